In StepsGraphFragment, createDataSets promises a list of ScatterDataSet, but it also builds the icon and label of every legend item and adds them to stepsLegend. Calling it therefore changes the screen. The legend code repeats its layout set-up for the two views, gives each icon a drawable that is replaced moments later, and passes views it has just created to a helper that must check their type. Please separate building the legend from building the data sets and remove that repetition. The legend and the chart must look exactly as they do today.

The signature of createDataSets says that it returns a List<ScatterDataSet>, and setupGraph uses it that way by passing the result straight to ScatterData. Inside the loop over prompts, however, most of the body creates an AppCompatImageView and an AppCompatTextView and adds both to stepsLegend. Only the last few lines look up idToEntriesMap and build a data set. A reader of setupGraph has no hint that the ScatterData line also fills the legend, and a second call to createDataSets would append every legend item again.

The two jobs share very little. Both walk viewModel.prompts, but the legend needs a context, the resources and the binding, while the data sets need only each prompt, its entries and a shape renderer from the service. Nothing computed for the legend is used by the data set part. That makes a clean split possible: addLegendItems does the view work and returns nothing, and createDataSets keeps its name and return type but no longer touches a view. setupGraph calls addLegendItems right after mapLabels and before it builds ScatterData, so the legend is still filled before the data reaches the chart.

The legend code also has its own repetition. The icon and the label each get a LinearLayout.LayoutParams with equal width and height, and each then receives the same horizontal margins with zero above and below. The only difference is the size: compact_spacing for the icon and WRAP_CONTENT for the label. One size parameter is therefore enough for a small createLegendLayoutParams function, which reads the margin from compact_spacing itself. I prefer this to separate width and height parameters, because both calls would pass the same value twice.

setLegendEntry is the other awkward part. It takes a plain View and uses a when on TextView and AppCompatImageView to decide what to do, although its two calls in createDataSets pass variables whose types are already known. The check recovers information that the caller has at hand, and any other kind of view would silently get only its visibility. Setting the text and the drawable where each view is created makes the dispatch unnecessary, so the function can go. The TextView import then has no remaining purpose, since the label is an AppCompatTextView, and it goes as well.

The square_filled drawable disappears for a similar reason. Today the icon first receives R.drawable.square_filled, and then setLegendEntry calls setImageResource again with prompt.drawableId before the loop moves to the next prompt. The first image never survives to be drawn. Setting prompt.drawableId once gives the same final icon, and the colour filter is still applied only when hasColor is true.

I keep the explicit View.VISIBLE on both views, even though it looks redundant for a newly created view. Both views are constructed with a ContextThemeWrapper around a StepsGraph style, and such a theme can supply a visibility attribute. Dropping the assignment would rest on the content of those styles, which would have to be checked first, and it would save only two lines. A refactor that promises an unchanged screen should not take that risk.

Take two prompts, A with entries in idToEntriesMap and B without any. Under the present code, stepsLegend receives four children in the order icon A, label A, icon B, label B, and createDataSets returns one data set, the one for A. Under the new code, addLegendItems adds the same four children in the same order, and createDataSets returns the same single data set. The views for B are now added before the data set for A is built instead of after it, but neither step reads what the other produces.

For the layout, suppose compact_spacing resolves to 16 pixels. Today the icon gets a width and height of 16 and margins of 16, 0, 16, 0, while the label gets WRAP_CONTENT in both directions with the same margins. With the shared function, the icon passes 16 as the size and the label passes WRAP_CONTENT, and the function reads 16 for the margins in both cases. The label's margins are now set before the params are assigned to the view rather than after, which makes no difference to the values the view holds.

The missing cases also stay as they are. Without a viewModel, neither function enters its loop, so there are no legend items and the list is empty. Without a binding there is no context, so the legend is skipped while the data sets are still built. Two comments name createDataSets as the place where the legend is built, the one at the top of the file and the one beside the disabled chart legend, and both have to follow the move.

A test should pin down the result rather than the split. With the two prompts above, it would check that stepsLegend has four children in that order, that the labels show each prompt's label, and that the chart holds one data set. It should also compare the size and margins of both kinds of view, and check that only a prompt with hasColor set gets a colour filter on its icon. GraphPagerAdapter creates the fragment through newInstance(primaryKey), and that call is unaffected because everything that moves is private.

@@ -2,9 +2,9 @@
  * Draws a scatter chart of step values with a hand-built legend row. newInstance gets a parcelable
  * view model from the shared StepsGraphService and puts it in the arguments, and onCreate reads it
  * back. onViewCreated styles the chart in initGraph, then calls setupGraph. setupGraph installs
- * the x-axis label formatter and calls createDataSets. For each prompt, createDataSets adds an
- * icon and a label to the legend and turns that prompt's entries into a data set drawn with a
- * shape renderer from the service.
+ * the x-axis label formatter and calls addLegendItems, which adds an icon and a label to the
+ * legend for each prompt. It then calls createDataSets, which turns each prompt's entries into a
+ * data set drawn with a shape renderer from the service.
  */
 package com.zallavik.bh.fragments.data_collection
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,42 +65,41 @@
         return dataSet
     }
 
+    private fun addLegendItems() {
+        viewModel?.let {
+            it.prompts.forEach { prompt ->
+                val context = binding?.root?.context
+                context?.let { enclosingContext ->
+                    val imageView = AppCompatImageView(
+                        ContextThemeWrapper(enclosingContext, R.style.RethinkTheme_StepsGraph_Icon)
+                    )
+                    imageView.layoutParams = createLegendLayoutParams(
+                        resources.getDimensionPixelSize(R.dimen.compact_spacing)
+                    )
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageResource(prompt.drawableId)
+                    // The drawable is tinted only when hasColor is set.
+                    if(prompt.hasColor) { imageView.setColorFilter(prompt.color) }
+
+                    val textView = AppCompatTextView(
+                        ContextThemeWrapper(enclosingContext, R.style.RethinkTheme_StepsGraph_Text)
+                    )
+                    textView.layoutParams = createLegendLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.subtitle_text_size))
+                    textView.visibility = View.VISIBLE
+                    textView.text = prompt.label
+
+                    binding?.stepsLegend?.addView(imageView)
+                    binding?.stepsLegend?.addView(textView)
+                }
+            }
+        }
+    }
+
     private fun createDataSets(): List<ScatterDataSet> {
         val scatterDataSets = mutableListOf<ScatterDataSet>()
         viewModel?.let {
             it.prompts.forEach { prompt ->
-                val context = binding?.root?.context
-                context?.let { enclosingContext ->
-                    val marginInterval = resources.getDimensionPixelSize(R.dimen.compact_spacing)
-                    val imageView = AppCompatImageView(
-                        ContextThemeWrapper(enclosingContext, R.style.RethinkTheme_StepsGraph_Icon)
-                    )
-                    val imageLayoutParams = LinearLayout.LayoutParams(
-                        resources.getDimensionPixelSize(R.dimen.compact_spacing),
-                        resources.getDimensionPixelSize(R.dimen.compact_spacing)
-                    )
-                    imageLayoutParams.setMargins(marginInterval, 0, marginInterval, 0)
-                    imageView.layoutParams = imageLayoutParams
-                    imageView.setImageResource(R.drawable.square_filled)
-
-                    val textView = AppCompatTextView(
-                        ContextThemeWrapper(enclosingContext, R.style.RethinkTheme_StepsGraph_Text)
-                    )
-                    val textLayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    textView.layoutParams = textLayoutParams
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.subtitle_text_size))
-                    textLayoutParams.setMargins(marginInterval, 0, marginInterval, 0)
-
-                    binding?.stepsLegend?.addView(imageView)
-                    binding?.stepsLegend?.addView(textView)
-
-                    setLegendEntry(imageView, prompt)
-                    setLegendEntry(textView, prompt)
-                }
-
                 // A prompt with no entry in idToEntriesMap gets a legend item but no data set.
                 // Entries are sorted by x before the data set is built.
                 it.idToEntriesMap[prompt.id]?.let { entries ->
@@ -140,7 +138,7 @@
                 descEntry.text = getString(R.string.restrictive_prompt)
                 descEntry
             } else null
-            // The chart's own legend is off because the stepsLegend row built in createDataSets
+            // The chart's own legend is off because the stepsLegend row built in addLegendItems
             // replaces it.
             graph.legend?.isEnabled = false
         }
@@ -158,21 +156,19 @@
         }
     }
 
-    private fun setLegendEntry(view: View, prompt: StepsGraphService.StepsGraphPrompt) {
-        view.visibility = View.VISIBLE
-        // Each view from createDataSets matches one branch. The text view gets the prompt label,
-        // and the image gets the prompt's drawable, tinted only when hasColor is set.
-        when(view) {
-            is TextView -> view.text = prompt.label
-            is AppCompatImageView -> {
-                view.setImageResource(prompt.drawableId)
-                if(prompt.hasColor) { view.setColorFilter(prompt.color) }
-            }
-        }
+    /**
+     * The size is used for both width and height. Icons and labels share the same side margins.
+     */
+    private fun createLegendLayoutParams(size: Int): LinearLayout.LayoutParams {
+        val marginInterval = resources.getDimensionPixelSize(R.dimen.compact_spacing)
+        val layoutParams = LinearLayout.LayoutParams(size, size)
+        layoutParams.setMargins(marginInterval, 0, marginInterval, 0)
+        return layoutParams
     }
 
     private fun setupGraph() {
         mapLabels()
+        addLegendItems()
         val stepsLineData = ScatterData(createDataSets())
         // Half a unit of headroom goes above the tallest point. For example, a yMax of 4 gives an
         // axis top of 4.5.
